Looking up a project by a typed or pasted code, and then joining it, breaks on stray whitespace. A space or newline before or after the code, the membership code or one of the extra inputs is sent to the server as part of the value, so a correct code does not match and an extra input carries the stray space along. Whitespace around these values should not matter for lookup or joining. Whitespace inside a value, missing extra inputs and values that are only whitespace should be sent as they are today, and leaving a project should not change.

Both requests hand their strings straight to the service. getProject calls mProjectService.getProject(projectId) with whatever it receives, and joinMembership forwards the project code, the membership code and four extra inputs untouched. The comments state this openly: the id is passed as given, and the join values go unchanged. That is fine for values the program produces itself, but not for values a person enters. The first step of adding a project calls getProject with a variable named code, and the second calls joinMembership with a project code, a membership code, a class label and a section. These are most probably read from input fields, where a keyboard suggestion or a paste easily leaves a trailing space or newline.

Take getProject("AB12 ", listener). At present the service receives all five characters, including the space, and unless the server happens to tolerate it, the lookup is for a code that does not exist. The user sees a failure for a code that looks right on screen, and nothing hints at the invisible character. With the trimming in place the service receives "AB12", the same request as if the space had never been there.

Joining has the same flaw over more values. With " AB12", "M7\n", "3 A ", "B", null and null, the service today gets exactly those strings. Afterwards it gets "AB12", "M7", "3 A", "B", null and null. The space inside "3 A" has to survive, because a class label may legitimately contain one; only the ends are noise. The extra inputs deserve the same care as the codes, since a label with a trailing space is probably stored or compared as a different label.

I could fix only the lookup, but that would make things worse in one respect. If the second step still holds the text as typed, a lookup that now succeeds would be followed by a join that fails on the same code. Both requests need the same rule, so I want one small private helper, trimInput, used by both. Trimming in each screen would also work, but it relies on every caller remembering it, whereas these two methods are where all such values pass on their way to the service.

Null needs care. The second step passes null for the last two extra inputs, and that call must keep working, so the helper returns null for null instead of calling trim on it. I do not turn null into an empty string either, because an absent value and an empty one may well mean different things to the server. An empty string also stays empty, and neither method gains a check that rejects input.

Whitespace-only input is the less obvious case. Plain trimming would turn "  " into "", and an empty project code may not be a harmless variation: if the code is part of the request path, which is probable but still has to be checked in the service interface, an empty one could address another resource altogether. There is no real code to recover from such a value, so the helper returns it as given, and the request stays what it is today.

removeMembership I leave alone. It identifies the project by its id, which probably comes from a project already loaded and not from the keyboard, so there is no typed noise to clean. Its comment should say that the id is sent as given, so the difference from joining reads as deliberate. The other comments that promise unchanged values have to be corrected too, since they would become false. I also avoid changing letter case or removing inner spaces: nothing here says codes are case-insensitive, and guessing that would alter valid input.

A test should pin the values that reach the service, probably through a fake service or a local mock server. It should cover leading and trailing spaces and a newline on every join argument, an inner space kept, null extra inputs still null, and a whitespace-only code passed through. Argument order in joinMembership is worth asserting with six distinct values, since all six are strings and the compiler would not catch a swap. String.trim only removes characters up to the ordinary space, so a non-breaking space would still get through; I accept that limit, as ordinary spaces and newlines are the likely cases.

@@ -4,6 +4,9 @@
  * BaseNetwork can cancel it when the owner is destroyed. Results reach the listener through
  * baseCallback, which passes BaseModel.data or the failure message. The join and leave requests
  * answer with EmptyModel.
+ *
+ * Project codes, membership codes and extra inputs can be typed or pasted by the user, so the
+ * lookup and join requests trim the whitespace around them before sending.
  */
 package it.lorrivia.user.network;
 
@@ -39,30 +42,52 @@
     }
 
     /**
-     * projectId is passed as given, with no check for null or empty.
+     * projectId may be a code the user typed or pasted, so whitespace around it is trimmed. There
+     * is no check for null or empty.
      */
     public void getProject(String projectId, ResponseCallback<ProjectResponse> listener) {
-        Call<BaseModel<ProjectResponse>> call = mProjectService.getProject(projectId);
+        Call<BaseModel<ProjectResponse>> call = mProjectService.getProject(trimInput(projectId));
         addCall(call);
         call.enqueue(baseCallback(listener));
     }
 
     /**
-     * The membership code and extra inputs go to the service unchanged and in this order. The
-     * response carries no data.
+     * The codes and extra inputs go to the service in this order, each without the whitespace
+     * around it. Extra inputs that are null stay null. The response carries no data.
      */
     public void joinMembership(String projectCode, String membershipCode, String extraInput1, String extraInput2, String extraInput3, String extraInput4, ResponseCallback<EmptyModel> listener) {
-        Call<BaseModel<EmptyModel>> call = mProjectService.joinMembership(projectCode, membershipCode, extraInput1, extraInput2, extraInput3, extraInput4);
+        Call<BaseModel<EmptyModel>> call = mProjectService.joinMembership(
+                trimInput(projectCode),
+                trimInput(membershipCode),
+                trimInput(extraInput1),
+                trimInput(extraInput2),
+                trimInput(extraInput3),
+                trimInput(extraInput4));
         addCall(call);
         call.enqueue(baseCallback(listener));
     }
 
     /**
      * Leaving identifies the project by its id, while joinMembership identifies it by its code.
+     * The id is sent as given, without trimming.
      */
     public void removeMembership(String projectId, ResponseCallback<EmptyModel> listener) {
         Call<BaseModel<EmptyModel>> call = mProjectService.removeMembership(projectId);
         addCall(call);
         call.enqueue(baseCallback(listener));
     }
+
+    /**
+     * Removes the whitespace that typing or pasting leaves around a value and keeps any inside it.
+     * Null stays null. A value of nothing but whitespace is returned as given, because trimming
+     * would make it empty and so could turn it into a different request.
+     */
+    @Nullable
+    private static String trimInput(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? value : trimmed;
+    }
 }
